The confirmation dialog carries more machinery than it needs. It keeps four view references as fields that only matter while the layout is being built. It builds the AlertDialog through a builder variable it never reuses. Its click handler repeats the same "notify if there is a listener, then dismiss" sequence in both branches. The dialog should do exactly what it does today, with the same callbacks, arguments, title visibility and dismissal. The code should be shorter and have a single click path, so later changes to the buttons only touch one place.

The dialog builds its view in initUI. It inflates the dialog_del_group layout, finds the title, content, cancel and OK TextViews, and binds them. It keeps each of those four views in a private field: mTvTitle, mTvContent, mTvCancel and mTvOk. Every use of those fields happens inside initUI right after the lookup. Each one is assigned, configured once, and then never touched again. Keeping them as fields suggests the dialog updates them later, but it never does. The header comment says as much: setTitle and setContent have to run before creation because initUI reads them only once.

The fields also hold view references on the fragment for as long as the fragment lives, including after the dialog's view is gone. Nothing reads them, so they only cost clarity and a little memory. Local variables say what is really going on: the views are needed while the layout is bound and not afterwards. The cancel and OK views only get a click listener. setOnClickListener is declared on View, so those two need no cast and no variable at all. The content view gets setText once, so a cast inline at the call is enough. The title has the only real logic, the empty-check that hides the row, so it is the one view that deserves a named local.

I keep the title branch exactly as it is rather than collapsing it into a ternary on the visibility plus an unconditional setText. The present code never calls setText on the title when mTitle is empty, so whatever text the layout gives that view stays in place. An unconditional setText(mTitle) would overwrite it with null. That is probably harmless while the view is GONE, but it is a difference, and this change should not alter what the view holds. So the if/else stays and only the receiver changes from a field to a local.

onCreateDialog creates an AlertDialog.Builder in a local, calls setView with the result of initUI, and then returns builder.create(). The builder is used for exactly two calls, and the support AlertDialog.Builder returns itself from setView. So a single chained expression says the same thing. The comment about the custom view supplying its own buttons stays above it, because that explanation is still true: no positive or negative button is set on the builder, and clicks still arrive in onClick.

The click handler is where the duplication is most visible. Both switch cases check mListener for null, call one callback, call dismiss() and break. The only real difference is which callback fires. Cancel calls onNegativeBtnClick(mRequestCode, ""), and OK calls onPositiveBtnClick(mRequestCode, "", mDelPosition). I restructure it as one path. First, any id other than tv_cancel and tv_ok returns at once, which matches the switch having no default branch: such a click did nothing before and does nothing now. Then, if there is a listener, the handler picks the positive or negative callback by id. Finally it calls dismiss() once. The order is unchanged: the listener is notified first and the dialog is dismissed after. Callers may rely on that order, since a delete confirmation probably removes the item in the callback while the fragment is still attached.

I considered keeping the switch and only pulling the dismiss() below it. But that would dismiss on unknown ids too, which is a behaviour change, so the early return is the cleaner way to keep "unknown id does nothing". A boolean flag for "was handled" would work as well, but it reads worse than a guard at the top.

The parameterless newInstance assigns a fresh dialog to a local and returns it on the next line. It can simply return the new instance. I deliberately do not make it delegate to newInstance(0, 0). Today that factory sets no arguments at all, and initData leaves both fields at 0 because getArguments() is null. Delegating would give the same 0 values, but the fragment would suddenly carry an arguments bundle. That is a visible difference for anything that inspects getArguments(), so the two factories stay separate. The comment on the parameterless factory stays accurate as written.

Nothing outside the class can depend on the removed fields, because they are private. The public surface stays as it is: newInstance in both forms, initUI, setTitle, setContent, setListener, onClick and the two flag constants. The callers keep working unchanged. They create the dialog with newInstance(), or with newInstance(DIALOG_DELETE_WORD, -1) for the word list, then set title and content, register a listener, and show it. initUI remains public and still returns the inflated parent. The TextView import is still needed for the title local and the content cast, so the imports do not change. The removal does assume that no other method of the class reads those fields. I still have to confirm that before building, but the compiler will flag it immediately if one does.

Take a dialog from newInstance(DIALOG_DELETE_WORD, -1) with a listener set. Tapping OK calls onPositiveBtnClick(DIALOG_DELETE_WORD, "", -1) and then dismisses, both before and after the change. Tapping cancel calls onNegativeBtnClick(DIALOG_DELETE_WORD, "") and dismisses. Now take newInstance() with setTitle("流量提醒"), setContent("您现在在非WIFI网络，是否继续观看直播？") and no arguments. The title row is VISIBLE with that text, the content shows the message, and both callbacks receive request code 0. The OK callback also receives position 0. If setTitle is never called, mTitle is null, TextUtils.isEmpty returns true, and the title view is set to GONE with its text untouched, in both versions. If no listener is set, either tap only dismisses, because the null check still guards both callbacks.

A test would instantiate the fragment through both factories and attach it to a host activity. It would perform clicks on tv_ok and tv_cancel and verify the exact callback, request code, value and position, and that the dialog is dismissed afterwards. It should include a case with no listener, to pin down that dismissal still happens. It should also cover the hidden-title path with a null and an empty title, and check that a click dispatched with some other view id triggers neither callback nor dismissal.

@@ -28,14 +28,6 @@
 
     private int mDelPosition;
 
-    private TextView mTvTitle;
-
-    private TextView mTvContent;
-
-    private TextView mTvCancel;
-
-    private TextView mTvOk;
-
     private IDialogFragmentListener mListener;
 
     private String mTitle;
@@ -60,9 +52,7 @@
      * Has no arguments, so initData leaves the request code and delete position at 0.
      */
     public static WorkBookAlertDialog newInstance() {
-        WorkBookAlertDialog dialog = new WorkBookAlertDialog();
-
-        return dialog;
+        return new WorkBookAlertDialog();
     }
 
     @Override
@@ -75,34 +65,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         // The custom view supplies its own cancel and OK buttons, so the builder sets none and
         // clicks arrive in onClick.
-        builder.setView(initUI());
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity()).setView(initUI()).create();
     }
 
     public View initUI() {
         // Inflated with no parent because AlertDialog attaches the view itself.
         View parent = getActivity().getLayoutInflater().inflate(R.layout.dialog_del_group, null);
 
-        mTvTitle = (TextView) parent.findViewById(R.id.tv_title);
+        // The views are only needed while binding, so none of them is kept on the fragment.
+        TextView title = (TextView) parent.findViewById(R.id.tv_title);
         // A null or empty title hides the title row; the content is set as given.
         if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
+            title.setVisibility(View.VISIBLE);
+            title.setText(mTitle);
         }
-        mTvContent = (TextView) parent.findViewById(R.id.tv_content);
-        mTvContent.setText(mContent);
+        ((TextView) parent.findViewById(R.id.tv_content)).setText(mContent);
 
-        mTvCancel = (TextView) parent.findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(this);
-        mTvOk = (TextView) parent.findViewById(R.id.tv_ok);
-        mTvOk.setOnClickListener(this);
+        parent.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        parent.findViewById(R.id.tv_ok).setOnClickListener(this);
 
         return parent;
     }
@@ -132,21 +116,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.tv_cancel:
-            if (this.mListener != null) {
+        int id = v.getId();
+        // Only the two buttons react; any other view is ignored and the dialog stays open.
+        if (id != R.id.tv_cancel && id != R.id.tv_ok) {
+            return;
+        }
+        if (mListener != null) {
+            if (id == R.id.tv_ok) {
+                // OK passes the delete position so the caller knows which item to remove.
+                mListener.onPositiveBtnClick(mRequestCode, "", mDelPosition);
+            } else {
                 // Cancel always passes an empty value.
                 mListener.onNegativeBtnClick(mRequestCode, "");
             }
-            dismiss();
-            break;
-        case R.id.tv_ok:
-            if (mListener != null) {
-                // OK passes the delete position so the caller knows which item to remove.
-                mListener.onPositiveBtnClick(mRequestCode, "", mDelPosition);
-            }
-            dismiss();
-            break;
         }
+        // The listener is told first; the dialog closes afterwards in either case.
+        dismiss();
     }
 }
